When real-time reporting is switched off in a release build, every LogTrail event that arrives is thrown away for good. If the flag turns on later in the same session, the events leading up to that moment are missing, and those are often the ones that explain a problem.

Keep the most recent events, up to the existing maximum of 100, while reporting is off. Send them, oldest first, once it is switched on, with a reason that tells them apart from live events. If reporting goes off again midway, the unsent ones should wait. Live reporting stays as it is.

The decision about an event's fate sits in `handleEvent`. It waits for `isInitialized`, reads `isRealTimeReportingEnabled`, and then either passes the event to `flushEvent` or logs that the event is discarded. There is no third outcome, so an event that arrives while the flag is false cannot be recovered, even if the flag becomes true a second later.

That matters because the flag does change at runtime. The collector on `observeFutureChangesToBoolean` writes each new value into the `AtomicBoolean`, so a release build can start with false and move to true within one session. A likely case is a first launch where the remote value arrives only after startup. Everything recorded before that point is lost, although reporting is wanted from then on.

The file already hints at the missing piece. `MAX_EVENTS` is 100, yet its comment says it is only referenced in the startup message. A bounded buffer gives that number a real job, and I don't have to invent a new limit or a new setting.

I hold the events in a Kotlin `ArrayDeque` named `bufferedEvents`. New events go to the end, and when the deque already holds 100 entries the oldest one is removed first. Dropping the oldest is the right policy here, because the events closest to the moment reporting is switched on are the most useful. Rejecting new events once the buffer is full would preserve a stale start of the session instead.

The delicate part is the race between an arriving event and a flag change. Suppose `handleEvent` reads false, the collector then sets true and empties the buffer, and only afterwards the event is appended. That event would sit there until some later change of the flag. An `AtomicBoolean` alone cannot prevent this, because the read and the append are two steps. I therefore synchronize on the deque for the check together with the append, and also for the update of the flag. Once true is set, every earlier append is complete and no further append can happen.

I considered a `Channel` or a `SharedFlow` with a replay buffer. Both offer a capacity and a policy for dropping the oldest element, but neither ties the append to the value of the flag, so the race would still need separate handling. A plain deque with a short lock is easier to check by reading. Nothing suspends inside the `synchronized` blocks, so using them on the path from a suspending function is safe.

For sending, I don't copy the whole buffer out in one go. `nextBufferedEvent` takes one event at a time and only while the flag is still true. If reporting is switched off after 40 of 100 events have been sent, the other 60 stay in the deque and wait, apart from those that newer events push out. Taking everything at once would keep sending after the flag had said stop, which defeats the purpose of a switch. The loop also terminates, because nothing is appended while the flag is true.

This only works if the flag can change during the loop, so the collector must not run the loop itself. `onRealTimeReportingChanged` updates the flag and then launches the sending on `applicationScope`, which leaves the collector free to receive the next value. Two such coroutines may overlap after a quick sequence of true, false, true. That is harmless, since each event is removed under the lock and therefore goes to exactly one of them.

A strategy may throw while it reports an event. Without protection, one bad event would end the coroutine and leave the remaining events in the buffer, and the exception would escape into the application scope. I wrap each buffered event in `runCatching` and log the failure as an error, so the loop moves on to the next one. The failed event is not put back, because retrying something that throws every time could block everything behind it.

`flushEvent` currently always sets the reason `REAL_TIME_REPORTING_ENABLED`. I make the reason a parameter: live events keep the text "Real time reporting enabled", and buffered ones carry "Buffered until real time reporting enabled". Anyone reading the reported data can then tell why a group of events arrives late. The reason is still set before the loop over the strategies, so all of them see the same value.

Here is a small example. The flag is false, events A, B and C arrive, the flag becomes true, and D arrives. Under the present lines A, B and C each reach the discard branch, and only D is reported. Under the new lines the first three wait in the deque and are then sent in the order A, B, C with the buffered reason, while D goes out with the usual one. D may overtake some of the others, since live events do not wait for the backlog. Making them wait would mean holding the lock during calls to the strategies, and I don't want a slow strategy to block every caller.

For the limit, take 103 events that arrive while the flag is false. Today none of them survives. With the buffer, events 1 to 3 are pushed out and events 4 to 103 remain, which is exactly 100. If the flag never becomes true, nothing is sent, just as today, and the cost is at most 100 event objects in memory. The buffer is not persisted, so it ends with the process.

Initialization order needs care. The flag collector starts during `init`, possibly before the constructor has finished, so the deque has to be declared above that block. A change to true that arrives this early finds an empty buffer, because `handleEvent` waits for `isInitialized` before it touches the deque. The constructor keeps its parameters, so `ObservabilityImpl`, which passes only the platform and the scope, needs no adjustment. Three comments would become false and have to follow: the file header, the one on `handleEvent`, and the one on `MAX_EVENTS`.

Tests should use a recording strategy and a controllable flag flow with a release configuration. They should pin down that nothing is reported while the flag is false, that the events come out oldest first with the buffered reason after it turns true, and that 103 events leave the last 100. Two more cases deserve a test: a strategy that throws on one buffered event must not keep the next from being sent, and a flag that turns false during sending must leave the rest for the next time it turns true. A final check should confirm that an event arriving with the flag already true keeps its current reason.

@@ -3,9 +3,9 @@
  * collectors on the application scope: one for PlatformLog subtypes, one for OmnomEvent, and one
  * for every other log, each turning its input into a LogTrailEventInternal. Per-type feature flags
  * gate events, a string flag picks which console severities pass, and a boolean flag, forced on in
- * debug builds, decides whether events are sent or discarded. Accepted events get a reason set and
- * go to every configured strategy in list order, and handling waits until the constructor has
- * finished.
+ * debug builds, decides whether events are sent right away or buffered. The buffer keeps the most
+ * recent events and is sent once the flag turns on. Sent events get a reason set and go to every
+ * configured strategy in list order, and handling waits until the constructor has finished.
  */
 package com.jalvolia.platform.core.tracking.logtrail
 
@@ -89,6 +89,14 @@
      */
     private val isRealTimeReportingEnabled: AtomicBoolean
 
+    /**
+     * Events received while real-time reporting is off, oldest first and never more than
+     * MAX_EVENTS. Every access synchronizes on the deque itself, and so does every runtime update
+     * of isRealTimeReportingEnabled. Must stay above init, whose flag collector may use it before
+     * the constructor has finished.
+     */
+    private val bufferedEvents = ArrayDeque<LogTrailEventInternal>()
+
     init {
         log(AndroidLog.INFO, "LogTrailManager initialized with max queue size: $MAX_EVENTS")
 
@@ -169,7 +177,8 @@
             platform.core.featureFlagManager
                 .observeFutureChangesToBoolean(REAL_TIME_REPORTING_FEATURE_FLAG_NAME)
                 .onEach {
-                    isRealTimeReportingEnabled.set(it)
+                    // Also sends the events buffered so far when the new value is true.
+                    onRealTimeReportingChanged(it)
                 }.stateIn(applicationScope, SharingStarted.Eagerly, true)
         }
 
@@ -331,25 +340,87 @@
     }
 
     /**
-     * Suspends until init completes, then either reports the event right away or drops it; nothing
-     * is queued for later.
+     * Suspends until init completes, then either reports the event right away or buffers it until
+     * real-time reporting is switched on.
      */
     private suspend fun handleEvent(element: LogTrailEventInternal) {
         isInitialized.await()
-        if (isRealTimeReportingEnabled.get()) {
+        if (bufferWhileReportingDisabled(element)) {
+            log(AndroidLog.DEBUG, "LogTrail event buffered: '${element.eventType}'")
+        } else {
             log(AndroidLog.DEBUG, "Processing event '${element.eventType}'")
-            flushEvent(element)
-        } else {
-            log(AndroidLog.DEBUG, "LogTrail event discarded: '${element.eventType}'")
-        }
-    }
+            flushEvent(element, REAL_TIME_REPORTING_ENABLED)
+        }
+    }
+
+    /**
+     * Returns true if real-time reporting is off and the event was buffered, false if the caller
+     * should report it now. The flag is checked under the same lock as the append, so an event
+     * cannot slip into the buffer after reporting has been switched on.
+     */
+    private fun bufferWhileReportingDisabled(event: LogTrailEventInternal): Boolean =
+        synchronized(bufferedEvents) {
+            if (isRealTimeReportingEnabled.get()) {
+                false
+            } else {
+                // The latest events are the most useful ones, so a full buffer loses its oldest.
+                if (bufferedEvents.size >= MAX_EVENTS) {
+                    bufferedEvents.removeFirst()
+                }
+                bufferedEvents.addLast(event)
+                true
+            }
+        }
+
+    /**
+     * Applies a new flag value. The buffer is sent on its own coroutine, so the flag collector
+     * stays free to receive a later value while sending is still in progress.
+     */
+    private fun onRealTimeReportingChanged(enabled: Boolean) {
+        synchronized(bufferedEvents) {
+            isRealTimeReportingEnabled.set(enabled)
+        }
+        if (enabled) {
+            applicationScope.launch {
+                flushBufferedEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends buffered events oldest first until the buffer is empty or reporting is switched off
+     * again. An event that fails to report is logged and skipped, so the ones behind it still go
+     * out.
+     */
+    private fun flushBufferedEvents() {
+        while (true) {
+            val event = nextBufferedEvent() ?: return
+            runCatching {
+                flushEvent(event, BUFFERED_UNTIL_REPORTING_ENABLED)
+            }.onFailure {
+                log(
+                    AndroidLog.ERROR,
+                    "Reporting failed for buffered event '${event.eventType}' \n ${it.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest buffered event, or returns null if there is none or
+     * real-time reporting is off.
+     */
+    private fun nextBufferedEvent(): LogTrailEventInternal? =
+        synchronized(bufferedEvents) {
+            if (isRealTimeReportingEnabled.get()) bufferedEvents.removeFirstOrNull() else null
+        }
 
     /**
      * The reason is set once before the loop, so every strategy sees the same event object. With
      * an empty strategy list nothing is reported.
      */
-    private fun flushEvent(event: LogTrailEventInternal) {
-        event.setReason(REAL_TIME_REPORTING_ENABLED)
+    private fun flushEvent(event: LogTrailEventInternal, reason: String) {
+        event.setReason(reason)
 
         for (strategy in reportingStrategies) {
             log(
@@ -485,6 +556,7 @@
         private const val NON_PLATFORM_LOG_EVENT_TITLE = "UnclassifiedLoggingEvent"
         private const val BREADCRUMB_ENABLED = "PLAT-CORE-LogtrailBreadcrumbEnabled"
         private const val REAL_TIME_REPORTING_ENABLED = "Real time reporting enabled"
+        private const val BUFFERED_UNTIL_REPORTING_ENABLED = "Buffered until real time reporting enabled"
         private const val CONSOLE_LOG_FILTER = "PLAT-CORE-LogtrailConsoleLogFilter"
 
         private const val LOG_LEVEL = "LogLevel"
@@ -494,7 +566,8 @@
         private const val UNKNOWN = "Unknown"
 
         /**
-         * Only referenced in the startup message.
+         * Upper bound for the events buffered while real-time reporting is off; also named in the
+         * startup message.
          */
         private const val MAX_EVENTS = 100
 
